The infinite perspective filter cannot roll its model. `completeProgram` reads `model_angle` but never uses it, and it ignores the `rotation_z` argument that `create` sets, so neither value changes the picture.

Both should take effect. `rotation_z` should turn the model about its own z axis, at the same 60 degrees per unit as the other two rotations. `model_angle`, in degrees, should turn the already tilted model in the view plane about its centre. `create` should also accept both values, while existing calls to it keep working. Filters that leave both at zero must render as they do today.

The model matrix in `completeProgram` comes from three steps: a translation by `modelX`, `modelY` and `-modelScale`, then a rotation about y driven by `rotX`, then one about x driven by `-rotY`. Nothing in that sequence turns about z. `modelAngle` is fetched from the arguments together with the other values and then plays no part in any of the steps, while `rotation_z` is not fetched there at all.

`create` makes the gap harder to notice. It sets `rotation_z` to `Constant(0f)` next to `rotation_x` and `rotation_y`, which suggests that the argument works like its neighbours. It does not set `model_angle`, although the header comment promises a full default argument set. Someone who sets either argument to a nonzero value gets the same matrix as before, with no error to explain why.

The two arguments need distinct meanings, otherwise one of them is redundant. The names and the existing order suggest a natural split. `rotation_z` belongs with `rotation_x` and `rotation_y`, so it uses their 60 degrees per unit and turns the model about its own z axis before the tilt is applied. `model_angle` belongs with `model_x`, `model_y` and `model_scale`, which place the finished model, so it turns the tilted result in the view plane. I take it in plain degrees, which is the unit `Matrix4f.rotate` expects.

Because `translate` and `rotate` post-multiply, the order of the calls fixes these meanings. The product becomes translate, then the `model_angle` rotation, then the existing y and x rotations, and finally the `rotation_z` rotation. A model point therefore meets `rotation_z` first and the translation last. The y and x steps keep their relative order and their signs, including the negated `rotY`.

The position of the `model_angle` step relative to the translation matters. Putting it before the translation would make an off-centre model orbit the view axis. With `model_x` at 0.5, `model_y` at 0, `model_scale` at 2 and an angle of 90, the centre would move from (0.5, 0, -2) to (0, 0.5, -2). Placing it after the translation keeps the centre at (0.5, 0, -2) and turns the model where it stands, so `model_x` and `model_y` keep their present meaning.

A concrete case shows the gap. Take `rotation_z` at 1.5, both other rotations at 0, no offset and a `model_scale` of 2. Today the model point (1, 0, 0) ends up at (1, 0, -2), exactly as it does with `rotation_z` at 0. With the new order, 1.5 units become 90 degrees, and the same point lands at (0, 1, -2), apart from float rounding.

A second case separates the two arguments. Set `rotation_x` to 1.5, which is 90 degrees about y, and keep the rest as above. Today the point (0, 0, 1) goes to (1, 0, -2) whatever the other two values are. If `model_angle` is then 90, the tilted point is turned in the view plane and lands at (0, 1, -2). If `rotation_z` is 1.5 instead, that point lies on the model's own z axis, so it is unaffected by the roll and still lands at (1, 0, -2). Without any tilt the two rotations share an axis and simply add up, so a `rotation_z` of 1 and a `model_angle` of -60 cancel out.

I considered folding both values into a single z rotation, which would be shorter. However, it would be right only when there is no tilt, as the second example shows. I also considered applying the angle to the uploaded values in the shader, but the header states that the model matrix and its inverse are built on the CPU, and a rotation belongs there with the others. The CPU route also needs no new uniform.

With a fifth step and a seventh argument, the construction deserves its own method, so I move the reads and the matrix steps into `buildInfiniteModelMatrix`. `completeProgram` then only asks for the finished matrix. The inverse is still taken on a copy through `inverse()`, so it picks up both new rotations without separate work. I prefer that to composing the inverse by hand from negated steps, because a second hand-written order could drift from the first. The factor 60, now needed three times, becomes a private constant beside `uid`.

`create` needs a way to pass the new values. Default parameters on the existing function would change the signature that `@JvmStatic` exposes, which could break Java callers that are already compiled. I therefore keep the four-parameter form and let it delegate with zeros to a longer form that also takes `rz` and `angle`. The longer form keeps `scale` last, as in the short one, and that value still goes to `view_scale`. `model_scale` stays at the constant 2.

The short form now also sets `model_angle` to zero, which it did not do before. For the matrix this changes nothing, because the read already falls back to 0 when the key is missing. The parent class probably treats a missing angle as zero too, but that still has to be checked. A rotation by zero degrees about z is the identity, so filters with both values at zero keep their present matrix.

Two effects on existing filters are worth knowing. A stored or hand-built filter with a nonzero `model_angle` or `rotation_z` will look different, which is the purpose of the change. In addition, `rotation_z` is now evaluated, so a value that `Filter.getFloat` cannot handle would probably raise an `EvalException` where it used to be ignored. Both follow from taking the argument seriously, and I would not hide either of them.

A test should pin down the matrix through transformed points, with a small tolerance for rounding. The useful cases are both values at zero against the old three-step product, each value alone with a tilt, the cancelling pair 1 and -60, and an off-centre model whose centre must not move. Multiplying the matrix by its inverse should also give the identity when all rotations are nonzero. Finally, the short `create` should yield zero for both arguments, and the longer one should carry `rz` and `angle` to `rotation_z` and `model_angle` without swapping them.

@@ -2,7 +2,8 @@
  * Sets up the GPU shader named perspective_infinite. completeProgram reads the filter arguments,
  * builds a model matrix and its inverse on the CPU, and remaps several percentage-style arguments
  * before uploading them as uniforms. The background mode string is reduced to an integer code.
- * create supplies a full default argument set.
+ * create supplies a full default argument set. Its longer form also takes the two roll arguments,
+ * rotation_z and model_angle, which the shorter form leaves at zero.
  */
 package com.bravotec.paplib.filter.perspective
 
@@ -20,6 +21,17 @@
 
 import java.util.HashMap
 
+/**
+ * The model is placed and oriented by these arguments:
+ *
+ * - model_x, model_y: position of the model centre.
+ * - model_scale: distance of the model centre along the negative z axis.
+ * - rotation_x, rotation_y: tilt about the y and x axes, 60 degrees per unit.
+ * - rotation_z: roll about the model's own z axis, 60 degrees per unit, applied before the tilt.
+ * - model_angle: turn of the tilted model in the view plane about its centre, in degrees.
+ *
+ * Without any tilt, rotation_z and model_angle turn about the same axis and add up.
+ */
 class InfiniteGL : ImageGeomTransformGL() {
 
     // Uniform type codes: 10 int, 21 float, 34 mat4
@@ -27,20 +39,8 @@
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>,
                                  outWidth: Float, outHeight: Float, evalContext: EvalContext) {
 
-        val modelX = Filter.getFloat("model_x", args, 0f)
-        val modelY = Filter.getFloat("model_y", args, 0f)
-        val rotX = Filter.getFloat("rotation_x", args, 0f)
-        val rotY = Filter.getFloat("rotation_y", args, 0f)
-        val modelScale = Filter.getFloat("model_scale", args, 1f)
-        val modelAngle = Filter.getFloat("model_angle", args, 0f)
-
-        // Because translate and rotate post-multiply, the result is translate * rotateY * rotateX,
-        // at 60 degrees per unit of rotation. The inverse is taken on a copy so the forward matrix
-        // is kept.
-        val modelMatrix = Matrix4f()
-        modelMatrix.translate(modelX, modelY, -modelScale)
-        modelMatrix.rotate(rotX * 60.0f, 0.0f, 1.0f, 0.0f)
-        modelMatrix.rotate(-rotY * 60.0f, 1.0f, 0.0f, 0.0f)
+        // The inverse is taken on a copy so the forward matrix is kept.
+        val modelMatrix = buildInfiniteModelMatrix(args)
 
         val inverseMatrix = Matrix4f(modelMatrix.array)
         inverseMatrix.inverse()
@@ -72,6 +72,33 @@
             else -> 0})
     }
 
+    /**
+     * Builds the forward model matrix from the placement and rotation arguments.
+     *
+     * Because translate and rotate post-multiply, the result is
+     * translate * rotateZ(model_angle) * rotateY * rotateX * rotateZ(rotation_z).
+     * The translation is outermost, so no rotation moves the model centre.
+     */
+    @Throws(EvalException::class)
+    private fun buildInfiniteModelMatrix(args: HashMap<String, Value>): Matrix4f {
+        val modelX = Filter.getFloat("model_x", args, 0f)
+        val modelY = Filter.getFloat("model_y", args, 0f)
+        val rotX = Filter.getFloat("rotation_x", args, 0f)
+        val rotY = Filter.getFloat("rotation_y", args, 0f)
+        val rotZ = Filter.getFloat("rotation_z", args, 0f)
+        val modelScale = Filter.getFloat("model_scale", args, 1f)
+        val modelAngle = Filter.getFloat("model_angle", args, 0f)
+
+        val matrix = Matrix4f()
+        matrix.translate(modelX, modelY, -modelScale)
+        // model_angle is already in degrees, unlike the rotation arguments.
+        matrix.rotate(modelAngle, 0.0f, 0.0f, 1.0f)
+        matrix.rotate(rotX * DEGREES_PER_ROTATION_UNIT, 0.0f, 1.0f, 0.0f)
+        matrix.rotate(-rotY * DEGREES_PER_ROTATION_UNIT, 1.0f, 0.0f, 0.0f)
+        matrix.rotate(rotZ * DEGREES_PER_ROTATION_UNIT, 0.0f, 0.0f, 1.0f)
+        return matrix
+    }
+
     override fun copy(): Filter {
         val copy = InfiniteGL()
         super.copyChildren(copy)
@@ -95,19 +122,31 @@
     companion object {
         internal var uid = GLUtilities.generateUid()
 
+        // Scale shared by rotation_x, rotation_y and rotation_z.
+        private const val DEGREES_PER_ROTATION_UNIT = 60.0f
+
         val TAG = InfiniteGL::class.java.toString()
 
         @JvmStatic
-        fun create(source: Filter, rx: Float, ry: Float, scale: Float): Filter {
+        fun create(source: Filter, rx: Float, ry: Float, scale: Float): Filter =
+            create(source, rx, ry, 0f, 0f, scale)
+
+        /**
+         * As the shorter create, but with a roll: rz is the rotation_z argument, in units of
+         * 60 degrees, and angle is the model_angle argument, in degrees.
+         */
+        @JvmStatic
+        fun create(source: Filter, rx: Float, ry: Float, rz: Float, angle: Float, scale: Float): Filter {
             val filter = InfiniteGL()
             filter.setArg("source", source)
             filter.setArg("background_mode", Constants.DOUBLE_PLANE)
             filter.setArg("model_scale", Constant(2f))
             filter.setArg("rotation_x", Constant(rx))
             filter.setArg("rotation_y", Constant(ry))
-            filter.setArg("rotation_z", Constant(0f))
+            filter.setArg("rotation_z", Constant(rz))
             filter.setArg("model_x", Constant(0f))
             filter.setArg("model_y", Constant(0f))
+            filter.setArg("model_angle", Constant(angle))
             filter.setArg("view_scale", Constant(scale))
             filter.setArg("view_x", Constant(0f))
             filter.setArg("view_y", Constant(0f))
